Application code has no way to ask whether a pair of Pulsate credentials is acceptable without also affecting the shared manager. Today the only check is inside the credentialed factory call. A valid pair creates the shared manager or overwrites the credentials it already holds. A settings screen or setup step that wants to check an id and key before using them must either copy the rules or risk changing live state. I want a public, side-effect-free check that applies exactly the rules the factory applies, so the two can never drift apart.

The credentialed getInstance overload does several jobs in sequence. It logs its entry and rejects a null AuthorizationData. It rejects an APP_ID that is empty or contains a space, logging the id, and applies the same rule to APP_KEY, this time without putting the key in the log. Only after those checks does it touch the static manager: it either constructs a PulsateManager with the credentials or calls setAuthorizationData on the existing one. Every failing check returns null. Every passing path either creates the manager or mutates it.

That coupling is the gap. The rules for acceptable credentials live only inside a method whose success path always has a side effect on shared state. A caller that only wants to know whether an id and key would be accepted has two options. It can call getInstance(authData) and inspect the result, which on success silently replaces the credentials every other holder of the manager is using. Or it can restate the empty-or-space rule itself, which drifts the moment the factory's rule changes. Neither is acceptable for something as simple as validating a settings form.

I plan to lift the three checks into a public static boolean method, isValidAuthorizationData, and have getInstance(authData) call it. The entry log stays in getInstance. The three failure logs move with their checks, with the same tag, category and message texts, so the logging for a rejected call reads exactly as before. The method returns false where getInstance used to return null early and true where it used to fall through. getInstance then returns null whenever the check fails, which keeps its contract intact. The header comment and the class Javadoc get a sentence each so they say where validation now lives and that calling it alone does not create or touch the manager.

I considered other ways to expose the rules. I could add a dry-run flag to getInstance, or an overload taking separate id and key strings. The flag would make the factory's main entry point harder to read and would still invite callers to reach for the side-effecting method. A string overload would duplicate the construction of AuthorizationData and is really just another getInstance variant. A plain predicate is the smallest thing that answers the question and shares one copy of the rules with the factory.

The behaviour of getInstance must not move, so I am keeping the checks exactly as they are. They test isEmpty and contains(" ") and nothing else. A tab or other whitespace still passes, as it does today. A null APP_ID or APP_KEY inside a non-null AuthorizationData still fails with the same NullPointerException as today, now thrown from inside the predicate. Tightening either of those would change what getInstance returns for some inputs, and that is not what this task is about. The order of the checks also stays null, then id, then key, so an input that breaks several rules still logs only the first failure.

Two examples. Take an AuthorizationData whose APP_ID is a space followed by the rest of the key, with the key itself as APP_KEY. Today getInstance logs "APP_ID is invalid - " plus that id and returns null. Afterwards getInstance logs the same line from inside the predicate and still returns null. Calling isValidAuthorizationData directly logs that line and returns false, without reading or writing the static manager. Now take an APP_ID of "abc" and a non-empty APP_KEY with no spaces. Today and afterwards, getInstance either constructs the manager or calls setAuthorizationData on it. The predicate returns true and leaves the manager as it was. Existing callers that use the no-argument getInstance, or pass null or a spaced id to the credentialed one, get the same results they get now.

One consequence worth noting is that a caller who validates first and then calls getInstance runs the checks twice. An invalid pair therefore logs its failure twice. That is harmless for debug logging and keeps getInstance self-protecting, so I am not removing the check from it.

For tests, the existing assertions that getInstance(null) and getInstance with a leading-space id return null should keep passing unchanged. New cases should assert that isValidAuthorizationData returns false for null, for an empty or spaced APP_ID, and for an empty or spaced APP_KEY, and true for a clean pair. One case should confirm the predicate has no side effect. After a manager already exists, checking a different valid pair must not change the credentials the manager holds, which a call to getInstance(authData) would.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared PulsateManager held in a static field, created lazily by whichever
  * getInstance overload runs first. The no-argument overload creates it without credentials. The
- * AuthorizationData overload validates the id and key first, then either creates the manager with
- * them or pushes them into the existing one through setAuthorizationData.
+ * AuthorizationData overload validates the id and key first through isValidAuthorizationData, then
+ * either creates the manager with them or pushes them into the existing one through
+ * setAuthorizationData. isValidAuthorizationData can also be called on its own; it never creates
+ * or touches the manager.
  */
 package com.obvora.external.pulsate.factory;
 
@@ -15,6 +17,8 @@
  * Factory that handles unique instance of PulsateManager
  *
  * Ensures single instance only
+ *
+ * Credentials can be checked up front with isValidAuthorizationData
  */
 public class PulsateFactory {
 
@@ -40,21 +44,8 @@
     public static IPulsateManager getInstance(AuthorizationData authData) {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "IPulsateManager getInstance(AuthorizationData authData)");
 
-        if (authData == null) {
-            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "authData is null");
-            return null;
-        }
-
-        // Rejects an empty APP_ID or one containing a space, e.g. "my app" returns null without
-        // touching the shared manager.
-        if (authData.APP_ID.isEmpty() || authData.APP_ID.contains(" ")) {
-            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "APP_ID is invalid - " + authData.APP_ID);
-            return null;
-        }
-
-        // Same rule for APP_KEY, but the key itself is kept out of the log message.
-        if (authData.APP_KEY.isEmpty() || authData.APP_KEY.contains(" ")) {
-            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "APP_KEY is invalid");
+        // Invalid credentials return null without touching the shared manager.
+        if (!isValidAuthorizationData(authData)) {
             return null;
         }
 
@@ -70,4 +61,32 @@
             return manager;
         }
     }
+
+    /**
+     * Checks whether the given credentials would be accepted by getInstance(AuthorizationData),
+     * without creating the shared manager or changing its credentials.
+     *
+     * @param authData credentials to check
+     * @return false when authData is null, or when APP_ID or APP_KEY is empty or contains a space
+     */
+    public static boolean isValidAuthorizationData(AuthorizationData authData) {
+        if (authData == null) {
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "authData is null");
+            return false;
+        }
+
+        // Rejects an empty APP_ID or one containing a space, e.g. "my app" is refused.
+        if (authData.APP_ID.isEmpty() || authData.APP_ID.contains(" ")) {
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "APP_ID is invalid - " + authData.APP_ID);
+            return false;
+        }
+
+        // Same rule for APP_KEY, but the key itself is kept out of the log message.
+        if (authData.APP_KEY.isEmpty() || authData.APP_KEY.contains(" ")) {
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, TAG, "APP_KEY is invalid");
+            return false;
+        }
+
+        return true;
+    }
 }
